In the add-device menu, the two camera entries and the sensor entry look ready to use even when the account owns no station. Only after tapping one does the user get a prompt instead of the station picker. The menu should show this up front: while no station is owned, those three entries should appear faded, and return to full strength once there is one. The look should be right each time the user comes back to the menu, and be brought up to date by a tap on one of them. Faded entries must stay tappable and still explain what is missing.

The menu already knows what it needs to know before the user touches anything. In onCreate it copies the result of getOwnStationDataList into mStationList and then calls initView, yet nothing in the lines around that load uses the list to change how the screen looks. The list only starts to matter inside the camera and sensor handlers, each of which takes a fresh copy and then checks its size. So the requirement that a station comes first is discovered by tapping and being turned away, although the answer was at hand when the screen opened.

I want the look of the three dependent entries to follow the same condition that the handlers test. Fading them through setAlpha is the lightest way: it needs no new layout, drawable or text. Disabling them would be the obvious alternative, but a disabled view receives no click, so the prompt behind showAddHomeBaseDialog would become unreachable, and that prompt is what tells the user why the entry is not available. Hiding them is worse, because the user could no longer see that cameras and sensors can be added at all.

Timing matters more than the fading itself. If I set the opacity once in onCreate, a user who leaves the menu, adds a station and returns to the same instance would still see faded entries. onResume runs both on first display and on every return, so the load belongs there. That makes the copy in onCreate redundant, since onResume normally follows directly, and I move it rather than read the list twice while opening. Each handler reloads before it looks at mStationList, so none depends on the onCreate copy. I know that the screen shown after a station is added starts this menu again, and that path is covered too, whether it yields a new instance or brings an old one forward.

The handlers should also go through the same refresh. The station manager's list is probably filled from the network, so it may change while the menu is already in front and no onResume occurs. If a handler only replaced mStationList, the picker could open from an entry that still looks faded, or the prompt could appear over one that looks fully available. With one method, refreshStationList, that replaces the list and sets the opacity together, the two cannot drift apart after a tap. Between taps a late change can still go unseen until the next tap or return; closing that gap would need a change notification from the station manager, which I would have to check for and which is more than this needs.

Take an account with no stations. Today mStationList has size 0 after onCreate and the three entries keep whatever opacity the layout gives them; tapping the first camera entry reloads, finds size 0, shows the dev_adding_camera_before_tip prompt and returns. With the new lines, onResume finds the list empty and sets the three entries to 0.4, and the same tap reloads, keeps 0.4 and shows the same prompt.

Now suppose that user adds one station and comes back to this instance. Today nothing runs on return, and the next tap is what finds size 1. With the new lines, onResume copies a list of size 1 and sets the opacity to 1, so the entries are at full strength before any tap. The size checks in the handlers stay as they are, so whether the prompt appears still depends on the freshly read list and never on the opacity.

For the views, mAddCamera is already bound, so I use it directly. The second camera entry and the sensor entry have only click bindings, and I look them up with findViewById instead of adding bound fields, because AddDeviceActivity_ViewBinding sits among the sources and would have to change along with new fields. Full strength is written as 1, which assumes the layout sets no opacity of its own on these entries; that is probably so, but worth a glance. The comment on mStationList says it is replaced on camera and sensor taps, which is no longer the whole story, so it has to mention the return to the menu as well.

A test should pin down that with an empty station list all three entries have opacity 0.4 after resume and are still enabled, and that tapping one still prompts and opens no picker. It should then give the station manager one station, pause and resume the same instance, and expect opacity 1 on all three. A last case should change the list without a resume, tap the sensor entry, and expect both the picker and the restored look.

@@ -54,10 +54,15 @@
     TextView mTvNewApp;
 
     /**
-     * A snapshot copy of the owned stations, replaced on every camera or sensor tap so that a
-     * station added in the meantime is seen.
+     * A snapshot copy of the owned stations, replaced each time the menu is resumed and on every
+     * camera or sensor tap so that a station added in the meantime is seen.
      */
     private ArrayList<QueryStationData> mStationList;
+
+    /**
+     * Opacity of the entries that need a station while the user owns none.
+     */
+    private static final float ALPHA_STATION_MISSING = 0.4f;
 
     public static void start(Context context) {
         Intent it = new Intent(context, AddDeviceActivity.class);
@@ -68,9 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user returns to this menu, for example after adding a station.
+        refreshStationList();
+    }
+
+    /**
+     * Takes a new snapshot of the owned stations and fades the camera and sensor entries while
+     * there is none. The entries stay enabled, so a tap can still show the prerequisite dialog.
+     */
+    private void refreshStationList() {
         mStationList = new ArrayList<>(DataManager.getStationManager().getOwnStationDataList());
 
-        initView();
+        float alpha = mStationList.isEmpty() ? ALPHA_STATION_MISSING : 1f;
+        mAddCamera.setAlpha(alpha);
+        findViewById(R.id.add_select_camera_two).setAlpha(alpha);
+        findViewById(R.id.add_select_entry_sensor).setAlpha(alpha);
     }
 
     private void initView() {
@@ -114,7 +137,7 @@
 
     @OnClick(R.id.add_select_camera_one)
     void onCameraAdd() {
-        mStationList = new ArrayList<>(DataManager.getStationManager().getOwnStationDataList());
+        refreshStationList();
         // An empty list shows the prerequisite dialog and returns, so the picker is never opened
         // with no stations to choose from.
         if (mStationList.size() <= 0) {
@@ -126,7 +149,7 @@
 
     @OnClick(R.id.add_select_camera_two)
     void onCameraTwoAdd() {
-        mStationList = new ArrayList<>(DataManager.getStationManager().getOwnStationDataList());
+        refreshStationList();
         if (mStationList.size() <= 0) {
             showAddHomeBaseDialog(R.string.dev_adding_camera_before_tip);
             return;
@@ -137,7 +160,7 @@
 
     @OnClick(R.id.add_select_entry_sensor)
     void onSensorClick() {
-        mStationList = new ArrayList<>(DataManager.getStationManager().getOwnStationDataList());
+        refreshStationList();
         if (mStationList.size() <= 0) {
             showAddHomeBaseDialog(R.string.dev_adding_sensor_before_tip);
             return;
